The cascading input tooltip spells out the same steps for each labelled line: a line break, a resource lookup, formatting with one value, and an append. The type, grid position, equipment ID and location lines each repeat this in a slightly different layout, so a line added or reordered later can easily lose its break. State that rule once, leaving the tooltip text exactly as it is today.

The tooltip is assembled in one StringBuilder. Four of its lines follow the same pattern: append "\n", fetch a string from resourceManager by key, run it through MessageFormat.format with a single value, and append the result. The type and grid position lines always do this, and the equipment ID and location lines do it when showEquData is true. Each copy wraps its calls differently, so it takes a careful read to see that they are the same operation. The line break is also a separate statement from the text it belongs to, which makes it easy to drop when someone moves or adds a line.

I want a small private method that takes the builder, the resource manager, the resource key and the value, and appends one complete line with its leading break. The alternative is to collect the lines in a list and join them at the end, but that would restructure the whole method for no extra gain. Passing resourceManager in, rather than fetching it again inside the helper, keeps every line on the same manager the method already holds. The helper touches no instance state, so it can be static.

The cascading label stays outside the helper. It is appended straight from getResourceString, with no value and no MessageFormat. Formatting it would change how an apostrophe or a brace in that text is treated, and translated strings may well contain either. Its explicit "\n" therefore remains. The keys also have to be carried over exactly, including the spelling TYPE_FOR_DECRIPTION, because the resource entry is looked up under that name.

Suppose the grid position pattern were "Position: {0}" and gridPositionValue were "2,1". The present statements append "\n" and then "Position: 2,1"; the helper appends the same characters in the same order. A null equipment ID deserves a check, since MessageFormat.format takes varargs. Today equipId is a String, so a null is wrapped as a single argument and a pattern "ID: {0}" gives "ID: null". Declaring the helper's value parameter as String keeps that wrapping, so the result is again "ID: null". A parameter typed as an object array would not be safe in the same way.

The equipment ID and location are still read only inside the showEquData branch, and their order is unchanged. CascadingInputBlock creates this type with the no-argument constructor, which is unaffected, and since the helper is private nothing else can come to depend on it. A test should compare the full tooltip string with the preference on and off, checking that each line after the first is preceded by exactly one break and that nothing trails the last one. A case with a null equipment ID would pin down the varargs behaviour.

@@ -73,12 +73,9 @@
         
         tooltipText.append("\n");
         tooltipText.append(resourceManager.getResourceString("CASCADING_ELEMENT_FOR_DESCRIPTION"));
-        tooltipText.append("\n");
         // The type argument is the localized "Input_type" label from getElementType.
-        tooltipText.append(MessageFormat.format(resourceManager.getResourceString("TYPE_FOR_DECRIPTION"), getElementType()));
-        tooltipText.append("\n");
-        tooltipText.append(MessageFormat.format(resourceManager.
-                getResourceString("GRID_POSITION_FOR_DESCRIPTION"), gridPositionValue));
+        appendFormattedLine(tooltipText, resourceManager, "TYPE_FOR_DECRIPTION", getElementType());
+        appendFormattedLine(tooltipText, resourceManager, "GRID_POSITION_FOR_DESCRIPTION", gridPositionValue);
            
         // Append equipment_id and location description when displaying is enabled.
         final Boolean showEquData = Boolean.valueOf(Boolean.parseBoolean(PNOZOptions.getInstance().getPreferenceValue(
@@ -92,20 +89,22 @@
             final String equipId = cascadingInputController.getEquipmentId();
             final String location = cascadingInputController.getLocationDescription();
 
-            tooltipText.append("\n");
-            tooltipText.append(
-                    MessageFormat.format(resourceManager.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"),
-                                 equipId)
-            );
-
-            tooltipText.append("\n");
-            tooltipText.append(
-                    MessageFormat.format(resourceManager.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"),
-                           location)
-            );  
+            appendFormattedLine(tooltipText, resourceManager, "ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION", equipId);
+            appendFormattedLine(tooltipText, resourceManager, "GRP_MISC_LOCATION_DESCRIPTION", location);
         }
         
         return tooltipText.toString();
+    }
+    
+    /**
+     * Starts a new tooltip line and fills it with the resource string for the key, formatted with
+     * the given value.
+     */
+    private static void appendFormattedLine(final StringBuilder tooltipText,
+            final IPilzResourceManager resourceManager, final String resourceKey, final String value)
+    {
+        tooltipText.append("\n");
+        tooltipText.append(MessageFormat.format(resourceManager.getResourceString(resourceKey), value));
     }
     
     @Override
